Reading a widget from a document walks the same property loop twice: once for the widget's own properties and once for the properties of every object they hold. Each copy advances to the next property, reads its value and ends the object, and differs only in where the value goes. Any future change to how a property is read, such as skipping or checking ids, must be made in both places, and they can drift. The document format, the order of calls on the reader and the exceptions thrown must all stay as they are.

Deserialization works in two parts today. `deserialize` opens the widget's object on the reader. It then loops while `reader.isObjectEnd()` is false, takes the id from `reader.nextProperty().getId()`, reads the value through `readValue` and hands it to `getWidgetClass().storeObject(this, id, ...)`. Finally it calls `reader.endObject()`. `readValue` checks the value kind and resolves the object's type from `reader.beginObject()`. It creates an empty `ObjectState` with `type.newValue()` and then runs the same loop, except that each value goes to `type.setValue(state, id, ...)`. Both loops end with `reader.endObject()`.

The two loops are the same walk over the same document structure. Only the last step differs: what receives an `(id, value)` pair. That duplication is the weakness. Keeping the rule "read properties until the object ends, then close it" in two places means a fix to one can miss the other. For example, a rule about ids the reader hands back, or about what happens at the end of an object, would need to be written twice.

My plan is one private static helper that takes the reader and a receiver. It runs the loop and closes the object. Each caller passes a lambda that says where values go. The widget level passes one that casts to `ModelObject` and calls `storeObject`. The nested level passes one that calls `type.setValue(state, id, value)`. The helper calls `readValue` for each value, and `readValue` calls the helper, so the recursion stays as it is now, with one loop body instead of two.

The receiver cannot be a standard functional interface. `readValue` throws `IOException` and `SerializationException`, and `type.setValue` is called inside a method that declares those. `BiConsumer` cannot throw checked exceptions, and wrapping them in unchecked exceptions would change what escapes `deserialize`. So I declare a small private functional interface whose single method takes an `int` id and a `PropertyValue` and declares the same two checked exceptions. It stays private, so no other class sees a new name. Nothing in the program uses it from outside.

I also considered having the helper open the object as well as close it. The two callers open it differently, though. `deserialize` ignores what `beginObject()` returns, while `readValue` needs that result to resolve the `AbstractPropertyType` before the loop starts. Putting the opening in the helper would force it to return the begin result, or take a flag, and both are more awkward than leaving `beginObject()` with each caller. The helper therefore reads "the object just begun", which is exactly where both callers are when they reach the loop.

Order of calls on the reader stays the same. For each property the sequence is still `isObjectEnd`, `nextProperty`, then the whole nested `readValue`, which may open and close its own object, then the store. After the last property comes `endObject`. Take a widget document with one property, an object of some type T that itself holds a single null property. Today: begin, not at end, next property gives the widget id, `readValue` sees OBJECT, resolves T, makes the state, reads the inner property as `NULL_OBJECT` to null, calls `setValue(state, innerId, null)`, ends the inner object, returns the state, and `storeObject(this, widgetId, state)` runs. Then the outer loop sees the end and calls `endObject`. With the helper the calls are identical in identity and order. Only the stack frames in between differ. A second case is a widget property holding a number. Today `readValue` throws `InvalidDocumentException("A widget holds objects, not ...")` before any store, and `deserialize` rethrows it unchanged. That path leaves the loop at the `readValue` call, before any store, so it stays the same.

Exception handling in `deserialize` keeps its shape: it rethrows `InvalidDocumentException` and wraps `IOException` and `SerializationException`. The try block still contains calls that declare both checked exceptions, now through the helper, so the catch clauses remain valid and reachable in the same way. In the widget-level lambda, `getWidgetClass()` is evaluated per property just as before, and `this` inside the lambda is still the widget. The `ModelObject` cast still happens after the value is read, so a non-model state still fails with a `ClassCastException` at the same point. `type` and `state` in `readValue` are assigned once, so the nested lambda can capture them without other changes.

The doc comment on `deserialize` says an object is made by the type the document names for it. That is still true. I extend it to say that the object's own properties are read the same way, since both levels now visibly share one reading rule. The new helper gets a short comment saying it hands each property to the receiver in document order and ends the object. That is the contract both callers rely on.

Callers are unaffected. Subclasses such as `TabContent` and `Widget` use `changed`, `addListener` and `removeListener`, none of which change. `deserialize` keeps its public signature, and `readValue` keeps its private one. Nothing in the stored format changes, because the same reader methods are called in the same order.

A test should feed a widget a document with two object properties, one holding a nested object and one holding null. It should check that `storeObject` receives the ids in document order, with the nested state populated through `setValue` and the null passed as null. It should also check that the reader ends up past the widget's object. A second test should confirm that a non-object value still produces an `InvalidDocumentException` with the same message.

@@ -27,6 +27,12 @@
     protected BaseSettings settings;
     private final transient Map<Integer, ListenerList> listeners = new HashMap<>();
 
+    /** Receives one stored property of an object being read, by id. */
+    @FunctionalInterface
+    private interface PropertySink {
+        void accept(int id, PropertyValue value) throws IOException, SerializationException;
+    }
+
     /** Tells the listeners of a property by id when its value changes, the new value first. */
     protected void changed(int id, Property property, Object newValue, Object oldValue) {
         ListenerList list = listeners.get(id);
@@ -52,16 +58,13 @@
 
     /**
      * Reads the widget's stored properties, each an object or none, and writes each through its
-     * widget class; an object is made by the type the document names for it.
+     * widget class; an object is made by the type the document names for it, and its own
+     * properties are read the same way.
      */
     public void deserialize(DocumentReader reader) throws InvalidDocumentException {
         try {
             reader.beginObject();
-            while (!reader.isObjectEnd()) {
-                int id = reader.nextProperty().getId();
-                getWidgetClass().storeObject(this, id, (ModelObject) readValue(reader));
-            }
-            reader.endObject();
+            readProperties(reader, (id, value) -> getWidgetClass().storeObject(this, id, (ModelObject) value));
         } catch (InvalidDocumentException e) {
             throw e;
         } catch (IOException | SerializationException e) {
@@ -79,12 +82,20 @@
         }
         AbstractPropertyType type = (AbstractPropertyType) reader.resolve(reader.beginObject());
         ObjectState state = (ObjectState) type.newValue();
+        readProperties(reader, (id, value) -> type.setValue(state, id, value));
+        return state;
+    }
+
+    /**
+     * Reads the properties of the object just begun, hands each to the sink by id in document
+     * order, and ends the object.
+     */
+    private static void readProperties(DocumentReader reader, PropertySink sink) throws IOException, SerializationException {
         while (!reader.isObjectEnd()) {
             int id = reader.nextProperty().getId();
-            type.setValue(state, id, readValue(reader));
+            sink.accept(id, readValue(reader));
         }
         reader.endObject();
-        return state;
     }
 
     public void dispose() {
